The bank list screen always shows every bank in the resource arrays, in a single long list. A screen that opens it already knowing which bank the user cares about has no way to narrow what is shown, so the user has to scroll to find it. The screen should accept an optional text query through its launch intent under the extra key "bank_query" and list only the banks whose names contain it, ignoring case. If no query is given, it is blank, or nothing matches, the full list should appear as it does today.

Right now onCreate reads three string arrays, bank_names, bank_customer_care and bank_balance_enquiry, builds an Integer icon array the same length as names filled with ic_bank, and hands all four to BankListAdapter. The adapter reads them by index, so row i shows names[i] with customerCare[i] and balanceEnquiry[i]. Nothing in onCreate looks at the launching intent, so every caller gets exactly the same list. The only known caller builds a plain Intent to this class with no extras, and a test refers to the class literal. The gap is that a launching screen cannot say "show me the banks matching this".

The natural place to carry that is an intent extra. I want a public String constant for its key so callers can refer to it without repeating the literal, and since callers have to use it, its value "bank_query" is part of what the task names. The existing launch with no extras must behave exactly as today, which means a missing extra has to mean "no filter".

The important constraint is that the three arrays are parallel. If I filtered only names, row i would pair one bank's name with another bank's numbers. So the filter has to produce a set of indexes from names and then take the same indexes from all three arrays. I compute the matching indexes once, then build narrowed copies of names, customerCare and balanceEnquiry from those indexes in their original order. The icon array is built after this and is sized from names, so it naturally follows the narrowed length; the existing comment saying it is sized from names so every adapter index exists stays true without change.

I considered filtering inside BankListAdapter instead, but that would change a class that other code may construct with its own arrays, and the adapter probably indexes all arrays by position, so it would need to hold a mapping. Doing it in the activity before the adapter is built keeps the adapter untouched: it just receives shorter, still-aligned arrays. I also considered an on-screen search box, but that needs a view in the layout and a live adapter update; the launch-time query is the smaller, self-contained option and is what the task asks for.

Matching is a case-insensitive substring test. I lower-case both the trimmed query and each name with Locale.ROOT so the result does not depend on the device language; a default-locale lowercase could turn an "I" into a dotless i on some locales and miss matches. Trimming means a query of spaces counts as blank.

Edge cases decide the fallback. A null extra, an empty string, or only whitespace returns null from the matching helper, and null means "leave the arrays alone". If a non-blank query matches nothing, I also return null and show the full list, because an empty screen with no explanation is worse than the usual list; the user can still scroll. That makes the helper's contract simple: either a non-empty index array or null. The helper collects matches in an ArrayList of Integer and copies them into an int array, and a small pick helper copies the chosen entries out of a String array. Both helpers are private and static since they use no activity state.

For example, suppose names were "First Bank" and "Second Bank". Today, regardless of how the screen is launched, both rows appear. With the new lines, launching with bank_query set to "SECOND" lowercases to "second", matches only index 1, and the adapter receives one-element arrays holding "Second Bank" with its own customer care and balance enquiry numbers, plus a one-element icon array. Launching with "zzz" matches nothing, so the helper returns null and both rows appear as before, and launching with no extra also gives both rows, exactly as today.

Reading the extra uses getIntent().getStringExtra, which returns null when the key is absent, so the caller that passes nothing needs no change. Because the query lives on the intent, a configuration change recreates the activity with the same intent and the same narrowed list, which is consistent. The banner ad, window setup and back handling are untouched.

Beyond the logic itself, I need three java.util imports, ArrayList, List and Locale, next to the existing Arrays import. The header comment describing onCreate says the screen reads three arrays and builds a matching icon array; it should now mention the optional narrowing so it stays accurate. The class Javadoc should mention the optional extra, and the constant gets its own short doc stating the fallback behaviour.

A test should pin down that launching without the extra yields an adapter item count equal to the bank_names length, that a query differing only in case from part of one name yields just the matching rows with their numbers still aligned to the right names, that a whitespace-only query yields the full list, and that a query matching nothing yields the full list rather than an empty one.

@@ -1,6 +1,7 @@
 /*
  * After setting up the window transition and status bar, the screen reads three string arrays from
- * resources and builds a matching icon array. It passes all four to BankListAdapter, which reads
+ * resources, narrows them to the banks matching a query if the caller passed one, and builds a
+ * matching icon array. It passes all four to BankListAdapter, which reads
  * them by index. A native banner ad loads into its container on its own and fills it only if
  * loading succeeds. Back, from the toolbar image or the system button, finishes the screen.
  */
@@ -23,13 +24,22 @@
 import com.teldaren.network.calldetails.Adapter.BankListAdapter;
 import com.teldaren.network.calldetails.Utils.AdsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the banks from res/values/bank.xml; a tap opens BankCheckBalanceActivity with that bank's
- * numbers.
+ * numbers. An optional {@link #EXTRA_BANK_QUERY} narrows the list to matching bank names.
  */
 public class BankServiceActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra. When set, only banks whose name contains it (ignoring case) are
+     * listed; if it is blank or nothing matches, the full list is shown.
+     */
+    public static final String EXTRA_BANK_QUERY = "bank_query";
 
     ImageView imgBack;
     RecyclerView recycleViewBank;
@@ -64,6 +74,14 @@
         String[] names = getResources().getStringArray(R.array.bank_names);
         String[] customerCare = getResources().getStringArray(R.array.bank_customer_care);
         String[] balanceEnquiry = getResources().getStringArray(R.array.bank_balance_enquiry);
+        // A caller may narrow the list; the same indexes are taken from all three arrays so they
+        // stay aligned for the adapter.
+        int[] matches = findMatches(names, getIntent().getStringExtra(EXTRA_BANK_QUERY));
+        if (matches != null) {
+            names = pick(names, matches);
+            customerCare = pick(customerCare, matches);
+            balanceEnquiry = pick(balanceEnquiry, matches);
+        }
         // Sized from names so every index the adapter uses exists in the icon array too.
         // Arrays.fill puts the one bank icon in every slot.
         Integer[] icons = new Integer[names.length];
@@ -88,4 +106,37 @@
         finish();
     }
 
+    /**
+     * Returns the indexes of the names that contain query, ignoring case, or null when the query
+     * is missing or blank or nothing matches, so the full list is shown instead.
+     */
+    private static int[] findMatches(String[] names, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(i);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    private static String[] pick(String[] source, int[] indexes) {
+        String[] result = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = source[indexes[i]];
+        }
+        return result;
+    }
+
 }
